Uploads made through the volley manager can only be one picture. Whatever file is handed over goes out as the form field avatar, named avatar.jpg and labelled image/jpeg, so a PNG or a PDF is misdescribed to the server, and several files cannot go in one request. Uploads also take no tag, so cancelAll never reaches them. Callers should be able to send one or more files in a chosen order, each under its own field name, with the real or a stated file name and type, and optionally tagged for cancelling. The existing avatar upload must stay exactly as it is.

The upload method takes a url, a map of form fields, one File and two listeners. Inside getByteData it fills a map with a single entry: the key avatar, and a DataPart built from the name avatar.jpg, the bytes of the file and the type image/jpeg. None of those three strings comes from the caller. The method is called multipartRequest and looks general, yet it can only do one job, which is to replace a profile picture.

The second gap sits a few lines lower. After the retry policy is set, the request goes straight to the queue, and nothing gives it a tag. The class comment promises that tagged requests can be cancelled together, and UrlHttpManager does cancel by tag through the singleton. An upload is probably the longest request the app makes, so it is the one a user most wants to abandon when leaving a screen, and it is the one cancelAll cannot touch.

Take a file at /tmp/photo.png that a screen wants to send as the field photo. Under the present lines the server receives a part named avatar, with the file name avatar.jpg and the type image/jpeg. The field is wrong, the name is lost and the label contradicts the bytes. With the new lines the caller passes a FilePart made from "photo" and that file, and the part goes out as photo, photo.png, image/png. If the caller also passes the tag "profile", cancelAll("profile") can now stop it.

A second example is a file called notes.unknownext, sent as the field attachment. Today it too becomes avatar.jpg with image/jpeg. With the new lines URLConnection.guessContentTypeFromName should find nothing for that extension and return null, and the part is then labelled application/octet-stream, the usual way to say that the type is not known. Claiming a wrong type is worse than claiming none, so I prefer that fallback to keeping image/jpeg as a general default.

The simplest alternative is to add a part name, a file name, a type and a tag to the existing argument list. That gives nine arguments, most of them strings that are easy to swap, and it still allows only one file. The map that getByteData returns can already hold several entries, so the single-file limit comes from this method and not from the request class. A small value type, FilePart, keeps the four facts about one file together and lets a list of them describe the whole upload.

Another option is to accept a map from field name to File. It is shorter, but it leaves no room for a caller who needs to state the name or the type, and the avatar upload is exactly such a caller: it says avatar.jpg and image/jpeg whatever the file is. With FilePart the avatar case becomes one ordinary use of the general method, so there is a single code path for building, tagging and queueing uploads instead of two that could drift apart.

The existing signature has to stay, because BaseVolleyHttpUtils calls it with the url, the map, the file and the listeners. It now builds one FilePart with the fixed strings and passes null as the tag, so the server sees the same part and the request remains untagged. The new method takes six arguments against five, so no existing call can become ambiguous. The four-argument FilePart constructor only stores what it is given. That matters for a null file: today it fails inside getByteData when getPath is called, and it still fails there and not earlier.

I keep the file reading inside getByteData on purpose. It would be tempting to turn each File into a DataPart up front and hand over a finished map, but that would read every file on the thread that calls the manager, often probably the main thread. Volley most likely asks for the body on its network thread, so the reading belongs where it is now. It also means FilePart holds a File and not a byte array, and a waiting upload does not pin the file contents in memory before they are needed.

The consequence of that laziness is that both the form fields and the list of files are looked at only when the body is built. A caller who clears the list right after the call could send an empty upload. The map of form fields already behaves like this, since getParams returns the caller's own map, so I would rather treat both the same way and say so in the method's comment than copy one of them and leave the other live.

Several files also raise the question of order. A plain HashMap would return the parts in an order unrelated to the list, which some servers that stream the body do care about. I use a LinkedHashMap, so iteration follows the caller's list, provided the request class walks the map in its own order, which it probably does but which still has to be checked. For the single avatar part it makes no difference.

Two parts under the same field name remain a limit. The hook returns a map keyed by field name, so the later part replaces the earlier one. Lifting that would mean changing the request class itself, which is a larger step than this one needs. I state the rule in the comment so that nobody finds it out through a missing file. Memory is the other standing limit: every file is read whole, so a request with many large files needs room for all of them at once.

For the tag I follow the class's wording: a null or empty tag means the upload is left untagged, and any other value is set before the request enters the queue. The order matters, because setting it after queueing would leave a moment in which cancelAll misses the request. The retry policy is left alone, so the new uploads use the shared connectTime and one retry, just as the avatar upload does.

A test should first pin the old method: one entry under avatar, with the name avatar.jpg and the type image/jpeg, and a null tag, even when the file handed in is a PNG. Then it should pass two parts to the new method and check both keys, their order, the name and type taken from a .png file, and the octet-stream fallback for an unknown extension. A part with a stated name and type should keep both as given. Finally, an upload tagged "profile" should be cancelled by cancelAll("profile"), while one with an empty tag should not be.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-wide Volley RequestQueue and builds string GET, form POST and multipart upload
  * requests on it, using a shared timeout and a User-Agent header. Callers set the timeout and
- * agent through the singleton, and each request built afterwards reads them. Tagged requests can
- * be cancelled together.
+ * agent through the singleton, and each request built afterwards reads them. An upload carries
+ * either the single avatar picture or any list of FilePart entries. Tagged requests, uploads
+ * included, can be cancelled together.
  */
 package com.galnero.network;
 
@@ -19,7 +20,11 @@
 import com.galnero.common.utils.FileUtil;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyManager {
@@ -96,7 +101,26 @@
         return request;
     }
 
+    /**
+     * Uploads one avatar picture. It is always sent as part avatar, named avatar.jpg with type
+     * image/jpeg, whatever the file holds, and it is left untagged.
+     */
     public VolleyMultipartRequest multipartRequest(String url, final Map<String, String> params, File file, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        FilePart avatar = new FilePart("avatar", file, "avatar.jpg", "image/jpeg");
+        return multipartRequest(url, params, Collections.singletonList(avatar), responseListener, errorListener, null);
+    }
+
+    /**
+     * Uploads the given files together with the form fields in params.
+     *
+     * Both params and fileParts are read only when the body is built, so leave them unchanged
+     * until the request has finished. Parts are keyed by field name: if two share a name, only
+     * the later one is sent.
+     *
+     * @param fileParts the files to send, in the order they should appear
+     * @param tag       the tag cancelAll can use for this upload, or null for none
+     */
+    public VolleyMultipartRequest multipartRequest(String url, final Map<String, String> params, final List<FilePart> fileParts, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String tag) {
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -105,23 +129,68 @@
 
             @Override
             protected Map<String, DataPart> getByteData() throws AuthFailureError {
-                Map<String, DataPart> params = new HashMap<>();
-
-                // The whole file is read into memory and sent as part avatar, named avatar.jpg
-                // with type image/jpeg, whatever the file holds.
-                params.put("avatar", new DataPart("avatar.jpg", FileUtil.readFileByte(file.getPath()), "image/jpeg"));
-
-                return params;
+                // Linked, so the parts keep the order of the caller's list.
+                Map<String, DataPart> data = new LinkedHashMap<>();
+
+                for (FilePart part : fileParts) {
+                    // Each file is read whole into memory, and only here, not when the request
+                    // is created.
+                    data.put(part.name, new DataPart(part.fileName, FileUtil.readFileByte(part.file.getPath()), part.contentType));
+                }
+
+                return data;
             }
         };
 
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(connectTime, 1, 1.0f));
+        // A null or empty tag leaves the upload untagged, so cancelAll cannot reach it.
+        if(!TextUtils.isEmpty(tag)){
+            multipartRequest.setTag(tag);
+        }
         //add to queue
         add(multipartRequest);
 
         return multipartRequest;
     }
 
+
+    /**
+     * One file of a multipart upload: the form field it is sent under, the file to read, and the
+     * file name and content type given to the server.
+     */
+    public static class FilePart {
+        /**
+         * Used when the file name does not tell the type.
+         */
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final String name;
+        private final File file;
+        private final String fileName;
+        private final String contentType;
+
+        /**
+         * Sends the file under its own file name, with the type its extension suggests.
+         */
+        public FilePart(String name, File file) {
+            this(name, file, file.getName(), guessContentType(file.getName()));
+        }
+
+        /**
+         * Sends the file under the stated file name and type, whatever the file is called.
+         */
+        public FilePart(String name, File file, String fileName, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        private static String guessContentType(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
+        }
+    }
 
     /**
      * Non-static, so getHeaders reads the manager's current userAgent when the request is sent.
